The test search service fails badly on a composed query with no sub-queries. It takes the first sub-query's matches without checking that one exists, so the search dies with an exception the service does not declare. The client then gets a generic fault, not a `SearchException`.

Such a query should be refused with a proper fault, like NOT is, whether it is sent at the top or nested inside another composed query. Tests should pin this down.

In `match`, a `ComposedQuery` is first checked for the NOT operator. Then the result set is seeded with `match(composed.getQuery().get(0))`. The comment there admits that a composed query "needs at least one sub-query", but nothing enforces it. A `ComposedQuery` built without sub-queries reaches the server with an empty `getQuery()` list, and `get(0)` throws an `IndexOutOfBoundsException`. That is unchecked and not part of the `Searcher` contract. The web service runtime probably turns it into a generic SOAP fault, so the client never sees a `SearchException` with fault info it can read.

The fix I want follows the NOT case already in this method. When the composed query has no sub-queries, throw a `SearchException` built with `Endpoints.fault`, using an error id of `EMPTY_QUERY` and the message "Composed query has no sub-query". The check goes right after the NOT check, so it also runs before any sub-query is matched. Because `match` recurses, an empty composed query nested inside another one is refused when the recursion reaches it, and that fault ends the whole search, just as a nested NOT does.

I considered returning an empty match set instead. That is shaky for AND, where the neutral answer would be "every text", not "none". It would also hide what is almost certainly a malformed query. A fault is also the same treatment the method already gives NOT, and it keeps the search behaviour of non-empty queries untouched.

I leave the message free of the query's URI, because nested composed queries in the tests have no URI and the message would read "null". The seeding comment has to change. It should now say the check above is what makes taking the first sub-query safe, and the rest of its explanation of AND and OR stays.

Examples with the three test texts:
- A top-level AND composed query with URI "query:2" and no sub-queries. Today the server throws `IndexOutOfBoundsException` from `get(0)`. Afterwards the client catches a `SearchException` whose fault info has id `EMPTY_QUERY` and message "Composed query has no sub-query".
- An AND of the "sleeps" string query and an empty OR composed query. Today the seed matches text:1 and text:3, the loop re-applies "sleeps", then recursing into the empty OR hits `get(0)` and throws. Afterwards that recursion throws the `EMPTY_QUERY` fault instead.

A new test sends both queries through the generated client and asserts both the error id and the message each time. The existing AND/OR and NOT tests stay as they are.

@@ -86,8 +86,15 @@
 				if (composed.getOperator() == Operator.NOT) {
 					throw new SearchException("unsupported operator", Endpoints.fault("UNSUPPORTED_OPERATOR", "Operator NOT is not supported"));
 				}
-				// The first sub-query's matches seed the set, so a composed query needs at least
-				// one sub-query, and the loop below visits that first one again, which changes
+				// A composed query without sub-queries has no first matches to seed the set from,
+				// so it is refused with a fault, like NOT, instead of failing on get(0) with an
+				// exception the service contract does not declare. A nested empty composed query
+				// is refused when the recursion reaches it.
+				if (composed.getQuery().isEmpty()) {
+					throw new SearchException("empty query", Endpoints.fault("EMPTY_QUERY", "Composed query has no sub-query"));
+				}
+				// The first sub-query's matches seed the set, which the check above makes safe,
+				// and the loop below visits that first one again, which changes
 				// nothing for AND or OR. With the test texts, sleeps matches text:1 and text:3 and
 				// the dog example matches text:2 and text:3, so AND keeps text:3 and OR gives
 				// text:1, text:3, text:2.
@@ -181,4 +188,31 @@
 		assertEquals("UNSUPPORTED_OPERATOR", e.getFaultInfo().getErrorId());
 		assertEquals("Operator NOT is not supported", e.getFaultInfo().getErrorMessage());
 	}
+
+	@Test
+	void searchWithAnEmptyComposedQueryFaults() {
+		final ComposedQuery empty = new ComposedQuery();
+		empty.setUri("query:2");
+		empty.setOperator(Operator.AND);
+		final SearchArgs args = new SearchArgs();
+		args.setQuery(empty);
+		final SearchException e = assertThrows(SearchException.class, () -> this.searcher.search(args));
+		assertEquals("EMPTY_QUERY", e.getFaultInfo().getErrorId());
+		assertEquals("Composed query has no sub-query", e.getFaultInfo().getErrorMessage());
+
+		final StringQuery sleeps = new StringQuery();
+		sleeps.setRequest("sleeps");
+		final ComposedQuery nestedEmpty = new ComposedQuery();
+		nestedEmpty.setOperator(Operator.OR);
+		final ComposedQuery outer = new ComposedQuery();
+		outer.setUri("query:3");
+		outer.setOperator(Operator.AND);
+		outer.getQuery().add(sleeps);
+		outer.getQuery().add(nestedEmpty);
+		final SearchArgs nestedArgs = new SearchArgs();
+		nestedArgs.setQuery(outer);
+		final SearchException nested = assertThrows(SearchException.class, () -> this.searcher.search(nestedArgs));
+		assertEquals("EMPTY_QUERY", nested.getFaultInfo().getErrorId());
+		assertEquals("Composed query has no sub-query", nested.getFaultInfo().getErrorMessage());
+	}
 }
